A files entry carries up to four addresses for what can be shown of it: the original and three resized copies. Any of them may be missing, and the shared base type offers no help in choosing. Each screen that wants a thumbnail or a larger preview has to write its own fallback, and it is easy to end up with an empty picture or with a video's address passed to an image view. Callers should be able to ask any entry for a picture of a small, medium or large size and get the most suitable address it has, or null if there is none. Existing accessors and the stored form must stay as they are.

The base class holds `url`, `resizedUrl`, `resizedUrlSmall` and `resizedUrlLarge` as four independent nullable strings, each with a plain getter and setter. The comment above the resized fields says outright that nothing here picks among them or falls back from one to another. So a caller that reads `getResizedUrlSmall()` gets null whenever that copy is absent, even if a perfectly usable larger copy sits in the next field.

The need is already felt in the program. The `File` subclass has one expression that takes the large copy and otherwise the original, and another that takes the large copy and otherwise the plain resized one. Those are two different hand-written rules for the large size, and neither expression starts from the small copy. I leave both alone, because their results are relied on as they are, and put a general rule where the fields live.

The caller should name the size it wants rather than a field. I add a nested `PictureSize` with `SMALL`, `MEDIUM` and `LARGE`, and a `getPictureUrl` method that takes one of them. Three separate methods, one per size, would also work, but each would repeat the same fallback with a different starting point, and the copies could drift apart. A parameter keeps one rule and lets a screen pass its size along as a value.

The rule itself is to try the wanted size, then each larger one, and only then the smaller ones, nearest first. Scaling a larger picture down costs some bandwidth but looks right, while stretching a small one looks blurred, so a smaller copy is the last resort. I treat the plain `resizedUrl` as the medium copy. The names suggest that, since it has one sibling marked small and one marked large, but it is an inference about the service and probably worth confirming with a real listing.

The original needs care. For an image, `url` is itself a picture and belongs at the top of the size order, above the large copy. For a video or a document, `url` leads to the file, and giving it to an image view would draw nothing. So a private helper, `originalPictureUrl`, returns `url` only when the MIME type starts with "image/", and null otherwise. The prefix test is case sensitive, in line with the way `File` tests for "video/" and "audio/". An entry without a MIME type counts as not being an image, which is the cautious reading: its resized copies are still offered, but its original is not guessed at.

Take an image with MIME type "image/png", `url` set to "a.png", `resizedUrlSmall` set to "a_s.png" and the other two null. Today a caller that wants the large copy calls `getResizedUrlLarge()` and gets null. With the new method, `LARGE` starts at the large slot, finds null, moves up to the original and returns "a.png". `SMALL` returns "a_s.png" at once, and `MEDIUM` passes over two empty slots and also returns "a.png".

Now take a video with MIME type "video/mp4", `url` set to "b.mp4" and only `resizedUrl` set, to "b_m.jpg". Today `getResizedUrlSmall()` gives null, and a caller that falls back to `getUrl()` ends up with "b.mp4", which is no picture. Under the new rule all three sizes return "b_m.jpg": `SMALL` climbs to it, `MEDIUM` hits it directly, and `LARGE` finds nothing at or above its own slot and steps down. If that copy were missing as well, the answer would be null, and the caller can show an icon instead.

The method lays the addresses out in an array from smallest to original and uses the ordinal of the wanted size as the starting index. That ties the order of the constants to the order of the array, so I say so in the comments at both ends. A switch with a written-out chain per size would avoid the tie, but it would spell out twelve lookups where two short loops do. Passing null for the size fails with a NullPointerException, which I accept, since there is no sensible default size to assume.

Nothing about the data changes. I add no field, so whatever Gson reads or writes for an entry keeps its shape, and the getters and setters next to the new code keep their behaviour. The new public method takes a parameter of a new type, so it cannot collide with a method that a subclass already declares. The comment over the resized fields becomes false once the rule exists, so I reword it, and the overview at the top of the source gains a sentence about the choice.

Tests should pin the rule down through a small concrete subclass. The cases that matter are all four addresses present, where each size returns its own copy; the image with only a small copy; the video with only the medium copy, where the original must never come back; an entry with `url` set but no MIME type and no resized copies, which must give null; and a large copy next to a small one when `MEDIUM` is asked for, which must give the large one.

@@ -3,7 +3,9 @@
  * id, name, owner account and company, parent id, child count, targets, size, MIME type and
  * several URLs. Only subclasses can be built, and the resourceType field holds the File or
  * Directory constant. areIdsEqual matches entries on id, while areContentsEqual hands over to
- * equals. The nested ResourceTypeEnum also implements ContentComparable and compares by identity.
+ * equals. getPictureUrl picks the URL that best suits a PictureSize, falling back to other sizes
+ * when the wanted one is absent. The nested ResourceTypeEnum also implements ContentComparable and
+ * compares by identity.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -33,8 +35,8 @@
     private String mimeType;
     private String url;
     /**
-     * There are three resized URLs besides url, and nothing here picks among them or falls back
-     * from one to another.
+     * There are three resized URLs besides url, and each may be null. The plain getters return
+     * them as they are; getPictureUrl picks among them and falls back from one to another.
      */
     private String resizedUrl;
     private String resizedUrlSmall;
@@ -132,6 +134,14 @@
         this.url = url;
     }
 
+    /**
+     * The original as a picture: url when the MIME type is an image, otherwise null. For a video
+     * or a document, url leads to the file itself, which an image view cannot draw.
+     */
+    private String originalPictureUrl() {
+        return mimeType != null && mimeType.startsWith("image/") ? url : null;
+    }
+
     public String getResizedUrl() {
         return resizedUrl;
     }
@@ -154,6 +164,28 @@
 
     public void setResizedUrlLarge(String resizedUrlLarge) {
         this.resizedUrlLarge = resizedUrlLarge;
+    }
+
+    /**
+     * The URL of the picture that best suits the wanted size. If that size is absent, the next
+     * larger one is taken, up to the original of an image; only then a smaller one, nearest
+     * first. Null when the entry has no picture at all.
+     */
+    public String getPictureUrl(PictureSize wanted) {
+        // Smallest first, in the order of the PictureSize constants, with the original last.
+        String[] urls = {resizedUrlSmall, resizedUrl, resizedUrlLarge, originalPictureUrl()};
+        for (int i = wanted.ordinal(); i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        // Nothing large enough: a picture that has to be stretched is better than none.
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     public ResourceTypeEnum getResourceType() {
@@ -174,6 +206,19 @@
         // Resource itself does not override equals. Unless a subclass does, only the very same
         // instance counts as unchanged content.
         return equals(other);
+    }
+
+    /**
+     * The picture sizes a caller can ask getPictureUrl for. Keep them ordered from smallest to
+     * largest, because getPictureUrl uses the position of a constant to find its URL.
+     */
+    public enum PictureSize {
+        /** Prefers resizedUrlSmall. */
+        SMALL,
+        /** Prefers resizedUrl. */
+        MEDIUM,
+        /** Prefers resizedUrlLarge. */
+        LARGE
     }
 
     /** A section header of the files list: the same constant is the same item. */
